The pulsing dot should look right whatever the view's size and end cleanly. Today, if start() is called before the view is laid out, it never pulses, even after layout. After a resize it keeps swelling by the old amount, and a re-measure in mid-pulse clears the swell. When the three seconds are up, the dot snaps from full swell to rest.

The swell should always follow the current width, and the cycle under way when time runs out should play to its end. Calling start() during that last cycle should carry the pulse on without a jump. A view that leaves its window should stop pulsing at once and return to rest.

The animation works in pixels. The first call to startAnimator builds one ObjectAnimator with the keyframes 0, centerX / 2 and 0, and every later call reuses that object. The middle keyframe is therefore whatever centerX happens to be at that first call. centerX itself is only set in onMeasure, so the animator depends on a value that may not exist yet and may change later.

The worst case is a start() that comes before the first measure pass. centerX is still 0, so the keyframes are 0, 0 and 0. The animator runs and invalidates, but the offset never leaves zero. Because the animator is kept, calling start() again after layout does not help: the field is no longer null and the flat keyframes stay. Both SignalItem and MineFragment call start(), and a fragment setting up its views can probably do so before layout, so I don't want correctness to depend on their timing.

A size change is a milder form of the same fault. Take a view first started at a width of 100: centerX is 50, the base radius is 25 and the peak offset is 25. If the view is then measured at 200, the base radius becomes 50, but the peak offset is still 25. The outer circle reaches 75 instead of 100, and the inner one only shrinks to 25 instead of vanishing. Going from 200 to 100 is worse, because an offset of 50 against a base radius of 25 asks for an inner radius of -25.

The ending is the other visible weakness. One cycle lasts 2000 ms and the stop is posted 3000 ms after start(). A single start() therefore plays one full cycle and half of the next, and the middle of a cycle is exactly where the offset peaks. The runnable cancels there and sets the offset to 0. At a width of 100, the outer circle drops from about 50 to 25 in a single frame while the inner one jumps from about 0 to 25. The abrupt finish is what the two numbers produce in the ordinary case.

For the size problem I animate a proportion instead of a length. A new pulse field runs 0, 1, 0, and the pixel offset is worked out from it as pulse * centerX / 2f. The animator then knows nothing about the view's size and can be built at any time. An alternative is to rebuild the animator, or call setFloatValues, from onMeasure whenever the width changes. That means touching a running animation from a measure pass and deciding what to do about its position, which is more state to manage for the same result.

I keep radius as the pixel offset, with its present meaning and visibility. It is package-private, so another class in the package could read it, and whatever draws from it can go on doing so. Only its source changes: setPulse derives it on every animated value, and onMeasure derives it again for the new centre.

That also settles the reset in onMeasure. Setting radius to 0 there throws away the current swell on any re-measure, even one that leaves the size alone, until the next animated value puts it back. With the proportion kept in pulse, a re-measure at 0.5 and a width of 100 gives an offset of 12.5, and at a width of 200 it gives 25. At rest pulse is 0, so the offset is still 0 and an idle view is measured exactly as now.

For the ending I considered a second, short animator that shrinks the circles from wherever they are. It would work, but a start() arriving during that shrink would have to cancel it and begin the pulse again from zero, which brings back a jump. Letting the existing animator finish its own cycle is simpler, because the second half of the cycle already is the return to rest.

To do that I count repeats in onAnimationRepeat and, when the runnable fires, set the repeat count to that number. Setting it to 0 looks tempting but is wrong: once the second cycle has begun, a repeat count of 0 means the animation is already past its end, so it may finish on the next frame and snap just as before. With one repeat begun and a repeat count of 1, the animator ends when the second cycle does, and its last keyframe is 0, so the offset comes to rest without a separate reset.

With a single start(), the stop still fires at 3000 ms, but the circles go on to shrink until roughly 4000 ms. In general the run can last up to one more cycle beyond the stop, which is the price of not cutting it short. If the stop fires just after a cycle boundary but before the frame that reports it, the count is one lower and the animator finishes on that next frame at its final keyframe, which is also rest.

A start() during the last cycle needs care. The animator is still running, so the existing check rightly skips animator.start(), but the limited repeat count would then end the pulse anyway. I set the repeat count back to ValueAnimator.INFINITE on every startAnimator call, before that check, so the pulse simply carries on and the freshly posted stop decides when it ends. The repeat counter is zeroed only when the animator really starts from the beginning; resetting it in mid-run would make it disagree with the animator.

Letting the animation outlive its timer makes leaving the window matter more. At present nothing in the runnable or in startAnimator reacts to detachment, so a removed view is driven until the timer fires, and a finishing cycle would stretch that further. onDetachedFromWindow now drops the pending stop, cancels the animator and returns pulse to 0. Dropping the stop alone would be a mistake, since the animator would then repeat forever. A view that is attached again shows its resting size until the next start(), which is a change for anyone who moves it between parents in mid-pulse.

start() keeps its signature, its early return below Lollipop and its three-second timer, so the existing callers need no change. The cycle length, the restart mode and the test for an idle or paused animator stay as they are too. The comments that speak of a captured end value, of cancelling and of having to lay the view out first become false, so I rewrite them along with the code.

Tests should run with a controlled clock and read radius. One calls start() before measuring, lays the view out at 100 and expects a peak close to 25. Another re-measures from 100 to 200 in mid-pulse and expects the offset to double at the same moment. A third checks that radius is still well above 0 just after 3000 ms and exactly 0 once the second cycle is over. Two more cover start() during that last cycle, where the offset must not jump, and detaching in mid-pulse, where radius must be 0 and stay there.

@@ -2,13 +2,16 @@
  * Draws two concentric filled circles centred in the view. Each uses its own paint, and both are
  * sized around a base radius of a quarter of the width. The outer circle grows and the inner one
  * shrinks by the same animated offset, `radius`. start() runs a repeating ObjectAnimator that
- * feeds that offset through setRadius, and each value triggers a redraw. It also schedules a
- * runnable on a Handler that cancels the animation after three seconds and puts the offset back to
- * zero. onMeasure recomputes the centre and clears the offset, so the view must be laid out before
- * start() is called.
+ * feeds `pulse`, the offset as a share of the base radius, through setPulse, and each value
+ * triggers a redraw. It also schedules a runnable on a Handler that, after three seconds, lets the
+ * current cycle play to its end and no further. onMeasure recomputes the centre and the offset from
+ * `pulse`, so start() may be called before the view is laid out and the swell follows the size.
+ * Leaving the window stops the animation at once.
  */
 package com.zennomex.baselibrary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -27,7 +30,18 @@
     private static final String TAG = "PointView";
     private Paint mPrimaryPaint, mSecondPaint;
     float centerX, centerY;
+    /**
+     * Current offset in pixels, always pulse * centerX / 2.
+     */
     float radius;
+    /**
+     * Current offset as a share of the base radius: 0 at rest, 1 at full swell.
+     */
+    private float pulse;
+    /**
+     * Number of repeats the animator has begun since it was last started.
+     */
+    private int repeats;
     private ObjectAnimator animator;
     /**
      * Handler bound to the looper of the thread that builds the view; it runs the timed stop on
@@ -37,11 +51,10 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Acts only on a running animation; setting the offset back to 0 returns both circles
-            // to the base radius centerX / 2.
+            // Acts only on a running animation; allowing just the repeats already begun lets the
+            // current cycle finish, which brings both circles back to the base radius centerX / 2.
             if (null != animator && animator.isRunning()) {
-                animator.cancel();
-                setRadius(0f);
+                animator.setRepeatCount(repeats);
             }
         }
     };
@@ -77,8 +90,8 @@
         // view gives centre x 50 and base radius 25.
         centerX = getMeasuredWidth() / 2f;
         centerY = getMeasuredHeight() / 2f;
-        // Any animated offset is cleared whenever the view is measured again.
-        radius = 0;
+        // The pulse keeps its place in the cycle; only its size in pixels follows the new width.
+        radius = pulse * centerX / 2f;
     }
 
     @Override
@@ -96,46 +109,68 @@
         // the stop timer is set up.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         startAnimator();
-        // Removing the pending stop before posting again means repeated start() calls extend the
-        // run to three seconds after the latest call instead of stacking several stops.
+        // Removing the pending stop before posting again means repeated start() calls move the stop
+        // to three seconds after the latest call instead of stacking several stops. The cycle
+        // under way at that moment still plays to its end.
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 3000);
     }
 
     private void startAnimator() {
         if (null == animator) {
-            // The end value centerX / 2 is captured once, so the view must be measured before the
-            // first start(); a later size change does not update it. The "radius" property applies
-            // each animated value through setRadius.
-            animator = ObjectAnimator.ofFloat(this, new Property<PointView, Float>(Float.class, "radius") {
+            // The values are shares of the base radius, not pixels, so the animator can be built
+            // before the view is measured and stays right after a size change. The "pulse"
+            // property applies each animated value through setPulse.
+            animator = ObjectAnimator.ofFloat(this, new Property<PointView, Float>(Float.class, "pulse") {
                 @Override
                 public Float get(PointView view) {
-                    return view.radius;
+                    return view.pulse;
                 }
 
                 @Override
                 public void set(PointView view, Float value) {
-                    view.setRadius(value);
+                    view.setPulse(value);
                 }
-            }, 0f, centerX / 2f, 0);
-            // The keyframes 0 → centerX / 2 → 0 make each two-second cycle swell and fall back;
-            // infinite RESTART repeats keep it looping until the runnable cancels it.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
+            }, 0f, 1f, 0f);
+            // The keyframes 0 → 1 → 0 make each two-second cycle swell and fall back to rest.
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setDuration(2000);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                    repeats++;
+                }
+            });
         }
+        // Loop until the runnable limits the repeats. Setting this on every call also lets a
+        // pulse that is already in its last cycle carry on.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         // The animator is built once and reused; it is started only when idle or paused, so
         // calling start() during a pulse does not jump it back to the beginning.
         if (!animator.isRunning() || animator.isPaused()) {
+            repeats = 0;
             animator.start();
         }
     }
 
-    private void setRadius(float radius) {
-        // Every animated value arrives here, and invalidate() schedules onDraw with the new
-        // offset.
-        this.radius = radius;
+    private void setPulse(float pulse) {
+        // Every animated value arrives here; it is turned into pixels for the current width, and
+        // invalidate() schedules onDraw with the new offset.
+        this.pulse = pulse;
+        radius = pulse * centerX / 2f;
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window there is nothing to finish for: drop the pending stop, end the looping
+        // animator and go back to rest, so a view attached again waits for the next start().
+        handler.removeCallbacks(runnable);
+        if (null != animator) {
+            animator.cancel();
+            setPulse(0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
